The title of a loading dialog is read only once, while the dialog is being set up. If work moves from one step to the next, a caller cannot change the tip on the open dialog. It has to dismiss it and build another, which makes the screen flicker.

Calling title after build should update the dialog that was built last, from any thread. The tip and the tvDialog button should follow the same rules as at build time, including the special title 取消 and the empty title. Calling title before build must work as it does today.

Today title only stores a string and returns the builder. The setup in build reads that string once, in the block that follows the lookup of tvDialog and tvTip, and the two views are local values there. Once the setup has run, nothing in the builder can reach them. A later title call therefore changes only the field, and the header comment says so by requiring the title before build.

That limit matters for a loading dialog, because the work behind it often has several steps. Suppose a caller builds with "Loading" and then calls title("Saving"). Under the present lines tvTip still reads "Loading", and "Saving" appears only if build is called again. Under the new lines tvTip changes to "Saving" in the open dialog, and tvDialog stays visible because the title is still not empty.

I could add a separate method for updates, but then the builder would have two ways to set one value, and a caller would need to know which one applies when. The header already allows mListener to be set after build, so letting title work afterwards fits how this class is used. The builder's chaining also stays as it is, since title still returns this.

To make that work, the builder keeps the two TextViews of the dialog built last in tipView and buttonView. The title rules move out of build into a private showTitle, which both the setup and title call. With one copy of the rules, the first display and a later update cannot drift apart. If the builder is used for a second dialog, the setup replaces both references, so updates go to the newer dialog and the older one keeps its last text.

The title 取消 needs more than moving the code. At present that branch simply leaves tvTip alone, which is right only because the view is freshly inflated and still holds its layout text. On an open dialog that shows "Saving", leaving tvTip alone would keep "Saving" on screen, which is not what the same title gives at build time. So the setup stores tvTip.text in layoutTip before the first showTitle, and the 取消 case assigns that text. For a fresh dialog this writes back the text that is already there, so the result is the same as now.

The empty title needs no such help. It clears tvTip and sets tvDialog to GONE, and any later non-empty title sets tvDialog back to VISIBLE. Going from "Saving" to "" and then to "Loading" therefore hides the button and brings it back. The click listener is attached to the view itself, so it survives those changes, and mListener is still read at click time.

Threading decides how title reaches the views. The setup already goes through runOnUiThread, and progress changes probably come from worker threads, so title should go the same way. On the UI thread the update happens at once. From a worker thread it is queued, and if build was called on that same thread just before, its setup was queued first, so the views exist by the time showTitle runs. showTitle reads the field rather than a captured value, so after two quick calls the later title ends up on screen. Before any build both references are null, and showTitle returns without doing anything.

The context needs some care as well. At present title never touches it, so it works with a null context or one that is not an Activity, and only build requires an Activity. I use a safe cast in title, so neither case starts to throw there. Skipping the update in those cases loses nothing, because no dialog can have been set up from such a context. Holding the two views does not widen what the builder keeps alive in any important way, since it already holds the context they were inflated with.

One difference can be noticed by existing callers: code that sets a title after build in order to prepare the next dialog will now also change the one built last. That is the requested behaviour, and both the header and the comment on title should state it. A test should build with "Loading", then call title with "Saving", 取消 and "" in turn, and check the text of tvTip and the visibility of tvDialog after each call. It should also check that a second build takes over the updates, and that title before build and title with a null context do not fail.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable, dimmed loading dialog from the progress_dialog layout, with an optional
- * tip and a tvDialog button whose clicks reach mListener. The title must be set before build.
+ * tip and a tvDialog button whose clicks reach mListener. The title may be set before build, and a
+ * title set afterwards is also shown in the dialog that was built last.
  * mListener is read only when the button is clicked, so it may be set afterwards.
  */
 package com.lib.net.http
@@ -20,15 +21,28 @@
 class LoadingDialogBuilder(private val context: Context?) {
     private var title = ""
 
+    // Views of the dialog built last. Both are null until its setup has run on the UI thread.
+    private var tipView: TextView? = null
+    private var buttonView: TextView? = null
+
+    // The text that the layout itself gives tvTip, shown for the title 取消.
+    private var layoutTip: CharSequence = ""
+
+    /**
+     * Sets the title for the next build and also shows it in the dialog built last, if there is
+     * one. May be called on any thread. On the UI thread the dialog changes at once.
+     */
     fun title(title: String): LoadingDialogBuilder {
         this.title = title
+        // build needs an Activity, so with any other context there is no dialog to update.
+        (context as? Activity)?.runOnUiThread { showTitle() }
         return this
     }
 
     /**
      * Returns null when there is no context. Otherwise the context must be an Activity, because
      * the setup is posted through its runOnUiThread, which runs at once when build is called on
-     * the UI thread.
+     * the UI thread. Later calls to title change the returned dialog until build is called again.
      */
     fun build():Dialog? {
         if (context!=null){
@@ -45,17 +59,11 @@
                         }
                         val tvDialog = findViewById<TextView>(R.id.tvDialog)
                         val tvTip = findViewById<TextView>(R.id.tvTip)
-                        // Any non-empty title shows tvDialog. The title 取消 shows it but keeps
-                        // tvTip's layout text, and an empty title clears tvTip and hides tvDialog.
-                        if (title.isNotEmpty()){
-                            if (title!="取消"){
-                                tvTip.text = title
-                            }
-                            tvDialog.visibility = View.VISIBLE
-                        }else{
-                            tvTip.text = ""
-                            tvDialog.visibility = View.GONE
-                        }
+                        // Kept so that a later title call can reach this dialog.
+                        tipView = tvTip
+                        buttonView = tvDialog
+                        layoutTip = tvTip.text
+                        showTitle()
 
                         tvDialog.setOnClickListener {
                             mListener?.onClick()
@@ -76,6 +84,23 @@
         return null
     }
 
+    /**
+     * Shows the current title in the dialog built last. Does nothing while there is none. Must run
+     * on the UI thread.
+     */
+    private fun showTitle() {
+        val tvTip = tipView ?: return
+        val tvDialog = buttonView ?: return
+        // Any non-empty title shows tvDialog. The title 取消 shows it together with tvTip's layout
+        // text, and an empty title clears tvTip and hides tvDialog.
+        tvTip.text = when {
+            title.isEmpty() -> ""
+            title == "取消" -> layoutTip
+            else -> title
+        }
+        tvDialog.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     interface Listener{
         fun onClick()
     }
